Before an app installs its own consent flow, the built-in placeholder reports itself as enabled. Code that asks `isEnabled` before doing any consent work, such as the saved-widget screen in the shared ads code, is told to go ahead. It then calls an operation the placeholder cannot perform and crashes with UnsupportedOperationException.

An app that never sets up a consent flow should see the flow as disabled, so that guarded code skips consent work. Calling an operation without any setup should still fail loudly with the existing message. Installed implementations keep the value they pass.

The class keeps a public static `implementation` that starts out as an anonymous placeholder. The header comment says what that placeholder does: until the app assigns something else, each of its four operations throws UnsupportedOperationException. The placeholder is built with `new ConsentFlow(true)`. The `enabled` field is fixed at construction, and its doc says the placeholder passes true. So `isEnabled()`, which just returns that field, answers true for an object that cannot do a single consent operation.

That answer is the problem. `isEnabled` is the one question a caller can ask without risking an exception, and callers use it that way. The saved-widget activity in the shared ads package checks `ConsentFlow.implementation.isEnabled` before it does its consent work. That package is meant to serve more than one app, and an app that never assigns an implementation in its Application gets true back. The guarded code then runs and reaches one of the placeholder's operations, which throws. The guard is meant to keep that code away from a flow that is not there, but with this value it cannot.

The cause is the constructor argument. Nothing else about `enabled` is wrong: it is final, set once, and read directly. The fix is to construct the placeholder with false.

I considered two other ways that the code itself suggests. The first is to override `isEnabled` in the anonymous class. That is not possible, because `isEnabled` is `public final`, and it should stay final so that real implementations cannot report a value that differs from what they passed to the constructor. The second is to make the placeholder's operations return harmless values instead of throwing, for example false from `isConsentRequired`. That would hide a missing setup in the app where it matters. The main activity calls `showForm` directly without checking `isEnabled` first, and a silent no-op there would let an app ship without consent handling. The header comment promises that each operation throws until a real implementation is assigned, and that promise is worth keeping. Only the flag is wrong, so only the flag changes.

An example. In a process where nothing has been assigned, `ConsentFlow.implementation.isEnabled()` returns true today. A guard like `if (implementation.isEnabled) { ... }` enters its body, and the first consent call inside throws UnsupportedOperationException with the "You have to setup implementation of ..." message. With the placeholder built with false, the same call returns false, and the guarded body is skipped without an exception.

A second example. When the app assigns `ConsentFlow.implementation = ConsentSdkFlow()` in its Application, `isEnabled()` returns true before and after this fix, because `ConsentSdkFlow` calls `ConsentFlow(true)` itself. The watch-accuracy app and the tests that install `ConsentSdkFlow` see no difference.

Unguarded calls are unaffected. Calling `showForm` or `isConsentRequired` on the placeholder still throws the same UnsupportedOperationException with the same text, because those method bodies do not change. The `isConsentKnown` extension, used from the ads coroutine and the main activity, probably goes through `isConsentRequired` or `getConsentInformation`, so it still fails loudly when nothing is installed. That is still the right signal for a missing setup.

The Companion forwarders read `ConsentFlow.implementation` on every call and have no `isEnabled` of their own. Nothing there changes, and none of them depends on the placeholder's flag.

One comment becomes false, and two others need updating. The doc on `enabled` says the placeholder passes true; it should say false and give the reason. The comment above the placeholder calls it something that "fails until the application installs a real implementation". That stays true for the operations, but it should also say that the placeholder reports itself disabled. The header describes what the default does before assignment; I will add that it reports `isEnabled` as false, so guarded callers skip consent work, while direct calls still throw. I will also give `isEnabled()` a short doc saying what it means and that it is safe to call on the placeholder. That is the contract the guarding callers rely on, and writing it down makes it less likely that someone flips the argument back.

There are a few edge cases. A test that reassigns `implementation` and later wants the placeholder back cannot get it from outside, because the placeholder is anonymous and is not kept elsewhere. That is true today too, and this fix does not touch it. The fix also adds no extra state: `enabled` stays a final boolean, so there is no way for the placeholder and a real implementation to disagree mid-call.

For tests, the key case is a fresh process, or the field restored to its initial value, where `ConsentFlow.implementation.isEnabled()` returns false while `ConsentFlow.Companion.isConsentRequired(context)` still throws UnsupportedOperationException. A second case is that after assigning `ConsentSdkFlow()`, `isEnabled()` returns true. Together these pin down both halves of the contract: disabled but still loud, then enabled once the app installs a real flow.

@@ -3,7 +3,9 @@
  * implementation is installed. The Companion forwards each call to the static implementation field
  * and reads it at call time, so assigning a new ConsentFlow there redirects every later Companion
  * call. Until that assignment, the default anonymous implementation throws
- * UnsupportedOperationException from each of its four operations. The showFormDefault helpers pass
+ * UnsupportedOperationException from each of its four operations, but reports isEnabled as false so
+ * that callers which check isEnabled first skip consent work instead of reaching those exceptions.
+ * The showFormDefault helpers pass
  * a null showUpgradeScreen when bit value 2 is set in the mask.
  */
 package app.core;
@@ -18,8 +20,9 @@
 
 public abstract class ConsentFlow {
     public static final Companion Companion = new Companion(null);
-    // Placeholder that fails until the application installs a real implementation.
-    public static ConsentFlow implementation = new ConsentFlow(true) {
+    // Placeholder that fails until the application installs a real implementation. It is built as
+    // disabled: it cannot run any consent operation, so isEnabled must not invite callers to try.
+    public static ConsentFlow implementation = new ConsentFlow(false) {
         @Override
         public boolean isConsentRequired(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -60,7 +63,8 @@
         }
     };
     /**
-     * Fixed at construction and exposed through isEnabled; the placeholder passes true.
+     * Fixed at construction and exposed through isEnabled; the placeholder passes false because
+     * none of its operations can succeed.
      */
     private final boolean enabled;
 
@@ -76,6 +80,10 @@
 
     public abstract void showForm(Activity activity, Supplier3 showUpgradeScreen);
 
+    /**
+     * Whether this flow can run consent operations. Safe to call on the placeholder, where it
+     * returns false; the operations themselves still throw there.
+     */
     public final boolean isEnabled() {
         return this.enabled;
     }
